The module service client only registers three value types (file, date and scene project info) when it builds its proxy. Any other complex type the service exchanges cannot be serialized unless this class is edited and another hard-coded block is copied in. Callers should be able to supply extra value types at bind time. Each one should be registered under the "utcs" namespace with the same complex-type serialization as the built-in ones. Mistakes should be refused up front: empty entries, nested classes and names that clash. Existing bind calls must behave exactly as before.

Today bind(url, wsdlUrl) builds a fresh TypeMappingRegistry on every call. It maps the ModuleService port type, maps two packages ("utcs.values" and the service's own package) and then registers exactly three value types. For each one it resolves the class lazily into a static field, then calls tmr.mapTypes with the "utcs" namespace, a local name equal to the class's simple name, and the ComplexTypeSerializer/ComplexTypeDeserializer pair. After that the registry, session flag, WSDL location and endpoint go onto a ProxyMap, which Registry.bind turns into the proxy. The list of value types is closed. A caller cannot add a fourth type without changing this file and copying another lookup-and-map block.

That is the gap I want to close. The three existing mapTypes calls are identical except for the local name and the class. So the registration itself is already a fixed recipe: "utcs" namespace, the simple class name as local part, the complex-type serializer pair. The only thing that varies is which classes are known. Letting the caller pass extra classes, and applying the same recipe to them, fits what the method already does.

I will add a third overload, bind(String url, String wsdlUrl, Class[] extraValueTypes). The present bind(url, wsdlUrl) becomes a one-line delegation passing null, and the body moves into the new overload unchanged apart from the registration. bind(baseURL) still goes through bind(url, wsdlUrl), so the existing caller, a test that calls ModuleServiceBind.bind(url), gets the same proxy with the same three mappings. I keep Class[] rather than a collection because the file uses raw Class throughout and no java.util types. An array also keeps the call site simple.

The repeated three-line mapTypes call moves into a private helper, mapValueType(tmr, localName, type). The built-in registrations and the extra ones then share the same serializer pair and cannot drift apart. The helper still calls Class.forName for the serializer and deserializer on every registration, as the current code does. The comment saying those lookups are not cached and may throw a checked ClassNotFoundException out of bind stays true. I declare the helper as throws Exception because bind already does, and I do not want to guess which checked exceptions mapTypes may declare.

For an extra type, the local name is the part of Class.getName() after the last dot. That matches how the built-ins are named: com.welvibex.utcs.webservice.WSFile maps to "WSFile". I do not use the "utcs.values" package mapping to derive names. Those mappings probably serve the port type's operation signatures, and the explicit mapTypes calls are what the current code relies on for value types.

Several edge cases need a clear refusal rather than a silent mis-registration. A null element in the array throws an IllegalArgumentException naming its index. A nested class has a binary name like Outer$Inner, so its local part would contain '$'. That is not a usable XML name, so such a class is refused. A type whose local name equals one of the built-ins is refused too, because registering it again would probably replace or conflict with the WSFile, WSDate or WSSceneProjectInfo mapping the service depends on. Two extras with the same simple name from different packages would collide on the same QName and are refused as well. A null array is treated as "no extras"; an empty array registers nothing more. Every check throws before Registry.bind is reached, and the registry is local to the call, so a rejected call leaves nothing half-configured. Only the lazily cached class fields may already be filled, and that is harmless.

To check clashes with the built-ins without scattering literals, I add a static final String array of the three built-in local names next to the cached class fields. The duplicate check among extras compares each entry's local name with the earlier entries. That is quadratic, but the arrays will hold a handful of classes.

Two examples. Suppose a caller wants a value class named WSResource in the webservice package. Today it cannot be registered without editing the class, and its values would presumably fail to serialize. With the new overload, bind(url, wsdlUrl, new Class[] { WSResource.class }) registers it as QName("utcs", "WSResource") with the complex-type pair, right after WSSceneProjectInfo. If the same caller passes WSDate.class by mistake, the local name "WSDate" matches a built-in and the call throws IllegalArgumentException with a message naming the class. The ProxyMap is never bound.

Ordering matters a little. The extras are registered after the three built-ins and before setTypeMappingRegistry, so the registry is complete when it is attached. Port type and package mappings still come first, as they do now. The endpoint, WSDL fallback to "../wsdl/module.wsdl", session use and interface class are untouched.

The file header comment says bind(url, wsdlUrl) registers the service interface, two package mappings and three value types. That becomes inaccurate once the work moves into the three-argument overload and extra types can be added, so I rewrite it to describe the delegation chain and the optional extras. The new overload gets a javadoc stating the naming rule and the refusals, since a caller cannot infer them from the signature.

A test should pin down several things. bind(baseURL) and bind(url, wsdlUrl) still produce a working proxy. A null or empty array behaves like the two-argument form. A null element, a nested class, a built-in name such as WSDate, and two classes sharing a simple name each raise IllegalArgumentException. A valid extra type round-trips through a call that uses it, if the test service offers one.

@@ -1,8 +1,9 @@
 /*
  * Builds a client proxy for the module web service. bind(baseURL) derives the endpoint and WSDL
- * addresses and delegates to bind(url, wsdlUrl). That method registers the service interface, two
- * package mappings and three value types (file, date, scene project info) in a new
- * TypeMappingRegistry. It attaches the registry, session use, WSDL location and endpoint to a
+ * addresses and delegates to bind(url, wsdlUrl), which delegates to bind(url, wsdlUrl,
+ * extraValueTypes) with no extra types. That method registers the service interface, two package
+ * mappings, three value types (file, date, scene project info) and any caller-supplied value types
+ * in a new TypeMappingRegistry. It attaches the registry, session use, WSDL location and endpoint to a
  * ProxyMap and returns Registry.bind's result cast to ModuleService.
  */
 package com.welvibex.utcs.webservice;
@@ -24,6 +25,11 @@
     static Class wsFileClass;
 	static Class wsDateClass;
 	static Class sceneProjectInfoClass;
+
+    /**
+     * Local names of the value types always registered under "utcs"; extra types may not reuse them.
+     */
+    private static final String[] BUILT_IN_VALUE_TYPES = { "WSFile", "WSDate", "WSSceneProjectInfo" };
     
     /**
      * A base B gives the endpoint B/ws/ModuleService and the WSDL B/wsdl/module.wsdl; B is used
@@ -34,6 +40,16 @@
     }
 
     public static ModuleService bind( String url, String wsdlUrl ) throws Exception {
+        return bind( url, wsdlUrl, null );
+    }
+
+    /**
+     * Like bind(url, wsdlUrl), but also registers each class in extraValueTypes under the "utcs"
+     * namespace with the complex-type serializer pair. The local name is the class name after its
+     * last dot. Null elements, nested classes and names that clash with a built-in type or with
+     * another extra type are refused with an IllegalArgumentException. A null array adds nothing.
+     */
+    public static ModuleService bind( String url, String wsdlUrl, Class[] extraValueTypes ) throws Exception {
         ProxyMap proxyMap = new ProxyMap();
         proxyMap.setDisplayPayload( false );
 
@@ -62,9 +78,7 @@
 			catch ( ClassNotFoundException ce ) {
 				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
 			}
-        tmr.mapTypes( "utcs", "WSFile", wsFileClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
+        mapValueType( tmr, "WSFile", wsFileClass );
         if ( wsDateClass == null )
 			try {
 				wsDateClass = Class.forName("com.welvibex.utcs.webservice.WSDate");
@@ -72,9 +86,7 @@
 			catch ( ClassNotFoundException ce ) {
 				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
 			}
-        tmr.mapTypes( "utcs", "WSDate", wsDateClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
+        mapValueType( tmr, "WSDate", wsDateClass );
         if ( sceneProjectInfoClass == null )
 			try {
 				sceneProjectInfoClass = Class.forName("com.welvibex.utcs.webservice.WSSceneProjectInfo");
@@ -84,9 +96,26 @@
 			}
         // Registered with the complex-type serializer pair like the other value types; those
         // lookups are not cached and may throw a checked ClassNotFoundException out of bind.
-        tmr.mapTypes( "utcs", "WSSceneProjectInfo", sceneProjectInfoClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
+        mapValueType( tmr, "WSSceneProjectInfo", sceneProjectInfoClass );
+
+        // Caller-supplied value types use the same namespace and serializer pair as the built-ins.
+        if ( extraValueTypes != null ) {
+            for ( int i = 0; i < extraValueTypes.length; i++ ) {
+                Class type = extraValueTypes[i];
+                if ( type == null )
+                    throw new IllegalArgumentException( "extra value type at index " + i + " is null" );
+                String localName = localNameOf( type );
+                if ( localName.indexOf( '$' ) >= 0 )
+                    throw new IllegalArgumentException( "nested class cannot be mapped as a value type: " + type.getName() );
+                for ( int j = 0; j < BUILT_IN_VALUE_TYPES.length; j++ )
+                    if ( BUILT_IN_VALUE_TYPES[j].equals( localName ) )
+                        throw new IllegalArgumentException( "value type name already registered: " + type.getName() );
+                for ( int j = 0; j < i; j++ )
+                    if ( localName.equals( localNameOf( extraValueTypes[j] ) ) )
+                        throw new IllegalArgumentException( "duplicate value type name " + localName + ": " + type.getName() );
+                mapValueType( tmr, localName, type );
+            }
+        }
 
         proxyMap.setTypeMappingRegistry( tmr );
 
@@ -110,4 +139,21 @@
         // Finally, bind to the service through the registry
         return (ModuleService)Registry.bind( proxyMap );
     }
+
+    /**
+     * Registers a value type under the "utcs" namespace with the complex-type serializer pair.
+     */
+    private static void mapValueType( TypeMappingRegistry tmr, String localName, Class type ) throws Exception {
+        tmr.mapTypes( "utcs", localName, type , 
+                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
+                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
+    }
+
+    /**
+     * The class name after its last dot, used as the local part of the value type's QName.
+     */
+    private static String localNameOf( Class type ) {
+        String name = type.getName();
+        return name.substring( name.lastIndexOf( '.' ) + 1 );
+    }
 }
